The residence address detail screen throws away the user's work without warning. If someone types a street, group or house number, or picks and uploads photos, one tap on the top-bar back button (or the system back key) closes the screen. Everything entered is lost, and the earlier area selection has to be walked through again. The screen should notice when the fields or the photo set differ from what it opened with, and ask the user to confirm before discarding. When nothing has changed it should leave exactly as it does today.

Today the top-bar back branch in onClick is two unconditional statements: setResult(Constants.RESELECT_ADDRESS) and finish(). There is no check of what is on screen. The activity also does not override the system back key, so that path probably falls through to the default Activity behaviour and closes the screen the same way, just with whatever result the base classes set. Nothing the user typed into mEditStreet, mEditGroup or mEditNo survives this, and neither does anything added to photosShowList. Picked photos may already be uploading through the adapter.

The cause is simple. The screen never records what it started with, so it has no way to tell an untouched form from an edited one. initData copies street, group and number from mResidenceInfo into the edit texts. showNetWorkPhoto copies the residence's stored photos into photosShowList. After that the original values are only reachable through mResidenceInfo, and nothing ever compares against them.

I want a baseline taken at the moment the screen is populated, a cheap "has anything changed" check, and a confirmation dialog on both exit paths that only appears when that check is true. If the form is untouched, both exits must behave exactly as now. The top-bar button still finishes with RESELECT_ADDRESS, and the system back key still defers to the superclass.

For the text fields, I record the baseline by reading each EditText back right after setText, not by storing the getter values from mResidenceInfo. This matters for nulls. If getStreet returns null, the EditText shows an empty field and getText().toString() yields "". Comparing the raw getter value with the field later would report a change the user never made. Reading the widget back also means I make no assumptions about the getters' types. The comparison later is a plain equals against getText().toString() for each of the three fields.

For photos, a count is not enough. Deleting one stored photo and adding one new photo leaves the size unchanged, yet the residence is clearly different. The list only changes in three ways: the picker callback appends, the picture-library result appends, and the cancel listener removes a bean by object. So I keep a second list holding the very bean objects present once showNetWorkPhoto has filled photosShowList. The photo set counts as unchanged only when both lists have the same size and hold the same objects, by reference, at every index. Appending and removing never reorders the surviving beans, so positional identity is exact here. I compare with != rather than equals because I do not want to depend on how ImageListBean defines equality, if it defines it at all. Two distinct beans for the same picture still mean the user did something.

The snapshot goes right after the if block in showNetWorkPhoto. That way it is taken whether or not the residence had stored photos. In the no-photos case the baseline is simply empty, so any added photo counts as a change.

A few examples. The residence has street "Main", an empty group and number "12", plus two stored photos A and B. The user taps the top-bar back without touching anything. Today the screen finishes with RESELECT_ADDRESS. Afterwards, hasUnsavedChanges compares "Main", "" and "12" with the fields, finds them equal, finds photosShowList holding exactly A and B, and finishes with RESELECT_ADDRESS immediately, with no dialog. Now suppose the user deletes B and picks a new photo C. The list is A, C with size 2, the same as before. Today that work is lost silently. Afterwards, the identity check sees C where B was, and the user is asked first. If the user types "Main 2" and then changes it back to "Main", the check reports no change, which is what the user would expect.

The dialog is an android.app.AlertDialog. It uses android.R.string.ok and android.R.string.cancel for the buttons, so it needs no new resources. The message is an inline English sentence, in the same spirit as the inline "Street " and "Group " labels the address builder already uses. Cancel simply dismisses. OK runs a Runnable supplied by the caller, so one helper serves both exit paths. The top-bar path passes a Runnable that does the existing setResult(Constants.RESELECT_ADDRESS) plus finish(). The system back path passes one that calls ResidenceAddressDetailsActivity.super.onBackPressed(). Whatever the base classes do on back, including the result they leave, therefore stays the same once the user confirms.

I considered always setting RESELECT_ADDRESS from the system back key too, so both exits match. That would change what PlaceOfResidenceAddressShowActivity probably receives in onActivityResult for a system back, which is not what this task is about. So the system back path keeps deferring to super.

The dialog is kept in a field for two reasons. A second back tap while it is already showing must not stack another dialog on top, so the helper returns early when the current one is showing. And onDestroy should dismiss a showing dialog, so the window is not leaked when the activity is destroyed underneath it, for example by rotation. I dismiss before calling super.onDestroy().

Submission does not change. The success callback already calls finish() after setResult(11005) and a success toast, and that path must not ask anything, because the data has just been saved. Since the confirmation hooks only the two back paths, submit is untouched. The wait-for-upload guard in onClick also stays exactly as it is.

Edge cases: the residence may have had no stored photos, so getPhotosShowList returns null and the baseline is an empty list. Then any picked or library photo makes the screen dirty, and deleting it again makes it clean. A library picture arrives through onActivityResult and is appended like a picked one, so it is covered by the same identity check with no extra code in that method. The cancel listener removes by object and notifies by position, which keeps the remaining beans in their original relative order, and that is what the positional comparison relies on.

The fields are filled before the baseline is read, and showNetWorkPhoto runs at the end of initData. So both baselines exist before the user can interact, and hasUnsavedChanges never sees half-initialised state.

A test in the existing client residence test should pin down three things. A top-bar back with untouched fields finishes at once with RESELECT_ADDRESS. Typing into the street field and tapping the top-bar back leaves the activity running with a dialog showing. Confirming that dialog finishes with RESELECT_ADDRESS. A fourth case worth fixing in place is typing a value and restoring the original text, which should finish with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.selvovik.co.module.ac.client.infomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +91,23 @@
     private GridLayoutManager mGridViewLayoutManger;
     private ResidenceInfo mResidenceInfo;
     private int addPhotoPosition;
+    /**
+     * Street, group and number exactly as the edit texts showed them once filled from the
+     * residence, so an untouched field compares equal even when the residence held null.
+     */
+    private String mOriginalStreet = "";
+    private String mOriginalGroup = "";
+    private String mOriginalNo = "";
+    /**
+     * The photo beans photosShowList held when the screen opened. Compared by identity and
+     * position to tell whether photos were added or deleted since then.
+     */
+    private List<ImageListBean> mOriginalPhotos = new ArrayList<>();
+    /**
+     * The confirmation shown before unsaved changes are discarded, kept so it is not stacked
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Both lists are put into the intent as Serializable extras, so callers must pass a
@@ -124,6 +143,11 @@
         mEditStreet.setText(mResidenceInfo.getStreet());
         mEditGroup.setText(mResidenceInfo.getGroup());
         mEditNo.setText(mResidenceInfo.getNo());
+        // Read back from the fields so a null value on the residence is stored as the empty text
+        // the field actually shows.
+        mOriginalStreet = mEditStreet.getText().toString();
+        mOriginalGroup = mEditGroup.getText().toString();
+        mOriginalNo = mEditNo.getText().toString();
         mRvShowPhoto.setNestedScrollingEnabled(false);
 
         // Selected names are ordered province, district, commune, village
@@ -144,9 +168,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                // Back finishes with RESELECT_ADDRESS and sends nothing to the server.
-                setResult(Constants.RESELECT_ADDRESS);
-                finish();
+                // Back finishes with RESELECT_ADDRESS and sends nothing to the server. When the
+                // fields or photos were changed, the user confirms the discard first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(Constants.RESELECT_ADDRESS);
+                            finish();
+                        }
+                    });
+                } else {
+                    setResult(Constants.RESELECT_ADDRESS);
+                    finish();
+                }
                 break;
             case R.id.btn_residence_address_details_submit:
                 // Submission is blocked while any photo is flagged as uploaded but has no URL path
@@ -255,7 +290,78 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key asks before discarding unsaved changes; once confirmed, or when
+     * nothing changed, it behaves as the superclass does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ResidenceAddressDetailsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when street, group or number differ from what the screen opened with, or when photos
+     * were added or deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOriginalStreet.equals(mEditStreet.getText().toString())
+                || !mOriginalGroup.equals(mEditGroup.getText().toString())
+                || !mOriginalNo.equals(mEditNo.getText().toString())) {
+            return true;
+        }
+        return photosChanged();
+    }
+
+    /**
+     * Photos are only appended or removed, never reordered, so the set is unchanged exactly when
+     * both lists hold the same bean objects at every position.
+     */
+    private boolean photosChanged() {
+        if (photosShowList.size() != mOriginalPhotos.size()) {
+            return true;
+        }
+        for (int i = 0; i < photosShowList.size(); i++) {
+            if (photosShowList.get(i) != mOriginalPhotos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the changes. Cancel keeps the user on the screen; OK runs
+     * onDiscard. A dialog already showing is not stacked again.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -270,6 +376,9 @@
             photosShowList.clear();
             photosShowList.addAll(mResidenceInfo.getPhotosShowList());
         }
+        // Baseline for the unsaved-changes check: the exact beans the screen started with.
+        mOriginalPhotos.clear();
+        mOriginalPhotos.addAll(photosShowList);
         mPhotosShowRvAdapter = new PhotosRvSubShowMultipleAdapter(this, photosShowList, mRvShowPhoto);
         mPhotosShowRvAdapter.setIsShowCancal(true);
         mGridViewLayoutManger = new GridLayoutManager(this, 3);
